When a "DownloadTask" report arrives for a book that the local book store cannot find, the page says nothing at all. The user never learns whether the queuing worked, and the page is not refreshed even when it did. The outcome should always be reported. The book's title should be used when it is known, and the task id otherwise, so that a success or failure is never silently swallowed.

Today `handleIntent` reacts to a "DownloadTask" intent by reading the "taskid" extra and looking the book up with `BookDao.getBookById`. It does everything else inside `if (bookInfo != null)`: reading the "result" extra, building the toast and calling `pageListener.reloadPageId()` on success. When the lookup returns null, the intent is dropped without a trace. That is the gap. The report about queuing is the only feedback the user gets after the purchase flow started in `onItemSelected`. A book that is not yet stored locally, or whose record has gone, is exactly the case where silence is most confusing. A display title that comes back null or empty has a smaller version of the same problem: the toast would read "图书 null …" or "图书  …".

I want the lookup to supply only the name shown in the message, not to decide whether there is a message at all. The title becomes `bookInfo.getDisplayTitle()` when the record exists and has a non-empty title, and falls back to `strId` otherwise. Reading "result" (still defaulting to false), showing the toast and reloading on success then run for every intent that carries a task id. I also move the two format strings into a small private static helper, `buildDownloadMessage(title, result)`. That keeps the ternary readable now that it sits beside the fallback logic. The message texts themselves stay character for character the same.

I considered using the title of the `book` field remembered from the last purchasable selection as the fallback. That field is a different model class and may refer to a different selection than the task being reported, and it is cleared by `release()`. The task id always belongs to the intent itself, so it is the honest fallback. Leaving the null case silent and only fixing the empty-title case would miss the main problem.

There is one visible behaviour change besides the new toast and the task-id fallback for empty or null titles. A successful report for an unknown book now also triggers `reloadPageId()`. I think that is right: the queue accepted the book, and reloading is the likely way for its state to show up on the page. Intents without a "taskid" extra, and intents with another action, are still ignored as before. A test should pin these cases. First, a stored book with the title "A" and result true gives "图书 A 已添加至下载队列中" and one reload. Second, task id "42" with no stored book and result true today gives no toast and no reload, and afterwards gives "图书 42 已添加至下载队列中" and one reload. Third, the same unknown id with the "result" extra missing gives "图书 42 添加到下载队列失败" and no reload. Fourth, a stored book whose display title is empty falls back to the id.

The payment path in `onItemSelected` and `handleActivityResult` is untouched. The change only concerns how the later queuing report is turned into user feedback.

@@ -62,22 +62,30 @@
 				if (strId != null) {
 					BookDao bookDao = new BookDao(context);
 					com.lorraro.wefound.ebook.entity.BookInfo2 bookInfo = bookDao.getBookById(strId);
-					if (bookInfo != null) {
-						// A missing "result" extra counts as a failure.
-						boolean result = intent.getBooleanExtra("result", false);
-						String message = result ? 
-								String.format("图书 %s 已添加至下载队列中", bookInfo.getDisplayTitle()):
-								String.format("图书 %s 添加到下载队列失败", bookInfo.getDisplayTitle());
-						ToastHelper.showToast(context, message);
-						
-						// 重新加载当前页刷新图书状态
-						if (result && pageListener != null) {
-							pageListener.reloadPageId();
-						}
+					// Books missing from the local store, or without a title, are still reported
+					// and named by their task id.
+					String title = bookInfo != null ? bookInfo.getDisplayTitle() : null;
+					if (title == null || title.length() == 0) {
+						title = strId;
+					}
+					
+					// A missing "result" extra counts as a failure.
+					boolean result = intent.getBooleanExtra("result", false);
+					ToastHelper.showToast(context, buildDownloadMessage(title, result));
+					
+					// 重新加载当前页刷新图书状态
+					if (result && pageListener != null) {
+						pageListener.reloadPageId();
 					}
 				}
 			}
 		}
+	}
+
+	private static String buildDownloadMessage(String title, boolean result) {
+		return result ? 
+				String.format("图书 %s 已添加至下载队列中", title):
+				String.format("图书 %s 添加到下载队列失败", title);
 	}
 
 	@Override
